When a contest screen is bound to a view tree that lacks some of the expected ids, nothing says so. The affected fields, all declared non-null, are left null, and the failure shows up later in whatever code first touches one of them, or inside a nested header binding. Please have the binding write a warning that names every expected id absent from the tree, how many are absent, and what kind of root was given. It should appear even when binding then fails. Complete trees should stay silent, and binding results and exceptions should not change.

The constructor takes a root and assigns most fields straight from root.findViewById. That call returns null when the id is not in the tree, and nothing looks at the result. A field such as scrollView is therefore null after a failed lookup, with no trace of it. The fields carry @NonNull, so the code that uses them has no reason to check, and the compiler gives no hint either.

The distance between cause and symptom is what makes this awkward. The id goes missing during binding, but the exception comes from the first code that calls a method on the null field. That code may run much later, from a callback. I know that a response observer reads this binding through the contest list fragment, which is the sort of place where such a null would surface with a stack trace that says nothing about the layout.

The nested headers are a sharper case. The view found under R.id.headerBinding goes directly into ContestHeaderTitleBinding.bind. If it is absent, bind receives null and probably throws while doing its own lookups, although that class would have to be checked to be sure. Any report written at the end of the constructor would then never be reached, and it would be lost in one of the cases where it helps most.

So the check belongs right after super(root), before the first field is assigned. It goes through all the ids the constructor looks up, collects the names of those the root does not contain, and writes a single warning. If a nested bind then fails, the log already holds the full list, including ids whose lookups would never have been reached.

I considered routing each lookup through a small helper that logs when it gets null. That avoids a second search, but it touches every assignment, produces one log line per id, and stops at the first exception. I also considered placing the check in bind. That misses the other route: the data binding mapper registers the constructor itself for this layout, so trees created by inflation do not go through bind. The constructor is the common point, and its signature has to stay a single View for that registration to keep compiling.

The price of checking up front is that each id is searched for twice, and that the list of ids has to be kept in step with the assignments. Binding happens once per screen, so I accept the extra walk. For the second point, a comment on the list says that a new lookup needs an entry there. The aliases need none, because contentLayout, emptyLayout and tvSubmit have no id lookup of their own; that leaves 29 ids.

Take a FrameLayout root that holds everything except scrollView. Today the constructor finishes, scrollView is null and the log is empty. With the check, scrollView is still null and construction still finishes, but the log carries "1 of 29 views of fragment_contest_entries missing under FrameLayout: scrollView". If headerBinding is absent as well, the message starts with "2 of 29" and ends with "scrollView, headerBinding", and it is written before the nested bind gets its null. A complete tree logs nothing in either version.

The count and the root's class are there because bind accepts any view. One or two names point to a layout that has lost an id, perhaps in one configuration variant. A count of 29 out of 29 means that the caller handed over an entirely different tree. Telling those apart from one line saves a debugging round. The names come from getResourceEntryName, so the message shows the ids as they are written in the layout rather than as integers. Ids taken from R should always resolve there.

I keep this to a warning and do not throw. Some screens may run today with an absent view that nobody uses, and failing fast would turn those into crashes. For the same reason the fields stay null exactly as before, and a lookup that finds a view of the wrong type still fails with its own ClassCastException at the assignment; the check compares only against null and does not cover that case. Whether the current layout really has all 29 ids still has to be checked, since any that it lacks will now produce a warning on every bind.

A test should pin down three things. A tree with every id produces no warning. A tree without scrollView produces exactly one warning with that name and the count 1 of 29, and leaves the field null. A tree without headerBinding produces the warning whether or not construction then throws. The description at the top of the source says that every view is resolved once from the root, which leaves out the new first pass, so it needs rewording too.

@@ -1,13 +1,15 @@
 /*
  * Collects the views of a contest screen that can show entries, responses or a quiz: lists, a
- * banner, counts, a leaderboard, a submit control and a progress bar. The constructor resolves
- * every view once from the root. Two nested header groups are found by their ids and handed to
+ * banner, counts, a leaderboard, a submit control and a progress bar. The constructor first logs
+ * a warning that names any expected id the root does not contain, then resolves every view into
+ * its field. Two nested header groups are found by their ids and handed to
  * their own binding classes. Several fields are second names for one view, so code using either
  * name touches the same widget. inflate builds the whole tree from the layout, while bind wraps a
  * tree that was already inflated.
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,28 @@
 
 /** Binding of res/layout/fragment_contest_entries.xml: a contest's entries, responses or quiz. */
 public class QuizContestBinding extends LayoutBinding {
+    private static final String TAG = "QuizContestBinding";
+
+    // Every id the constructor looks up, in the same order. A lookup added there needs an entry
+    // here, or its absence goes unreported. Fields that only alias another field have no entry.
+    private static final int[] LOOKED_UP_IDS = {
+            R.id.swipeRefreshLayout, R.id.scrollView,
+            R.id.feedContainer, R.id.bannerImage,
+            R.id.bannerView, R.id.captionText,
+            R.id.statusText, R.id.entryLayout,
+            R.id.headerBinding, R.id.noNotificationLayout,
+            R.id.headerNoNotifications, R.id.winnerLabel,
+            R.id.countLabel, R.id.correctAnsCount,
+            R.id.correctAns, R.id.responseContainer,
+            R.id.recyclerView, R.id.rvEntries,
+            R.id.quizList, R.id.leaderboardLayout,
+            R.id.leaderboardTxt, R.id.rewardClaimLayout,
+            R.id.tvQuestionStatus, R.id.submitBtnMsg,
+            R.id.submitBtn, R.id.submitTxt,
+            R.id.submitButton, R.id.postEntry,
+            R.id.progressBar,
+    };
+
     @NonNull public final SwipeRefreshLayout swipeRefreshLayout;
     @NonNull public final NestedScrollView scrollView;
     @NonNull public final LinearLayout feedContainer;
@@ -61,6 +85,9 @@
 
     public QuizContestBinding(@NonNull View root) {
         super(root);
+        // Runs before any lookup, so the warning is already written if a nested bind below fails
+        // on a missing header.
+        logMissingViews(root);
         swipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout);
         scrollView = root.findViewById(R.id.scrollView);
         feedContainer = root.findViewById(R.id.feedContainer);
@@ -75,6 +102,7 @@
         // emptyLayout likewise shares entryLayout's view. Showing the empty state and showing the
         // entries act on one widget, so they cannot be toggled apart.
         emptyLayout = entryLayout;
+        // If this id is missing, bind receives null; logMissingViews has named the id by then.
         // Only the sub-view found under R.id.headerBinding is passed to
         // ContestHeaderTitleBinding.bind, not the screen root.
         headerBinding = ContestHeaderTitleBinding.bind(root.findViewById(R.id.headerBinding));
@@ -123,6 +151,27 @@
     public static QuizContestBinding bind(@NonNull View view) {
         // Runs every lookup again on the given view, which must already hold the layout's ids, for
         // example a tree inflated from fragment_contest_entries.
+        // Ids that the view lacks are named in a warning, and their fields stay null.
         return new QuizContestBinding(view);
     }
+
+    /** Logs one warning naming every looked-up id that root does not contain, if there are any. */
+    private static void logMissingViews(@NonNull View root) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : LOOKED_UP_IDS) {
+            if (root.findViewById(id) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+                count++;
+            }
+        }
+        if (count > 0) {
+            // A count equal to the total means the root is some other layout's tree.
+            Log.w(TAG, count + " of " + LOOKED_UP_IDS.length + " views of fragment_contest_entries"
+                    + " missing under " + root.getClass().getSimpleName() + ": " + missing);
+        }
+    }
 }
